The fund distribution request can go out with holes in its fund list. If an entry in the list is null, building the body fails with a NullPointerException. If a fund produces no JSON of its own, a literal null is quietly sent in its slot of the "funds" array. The server then gets a distribution that does not match what the user chose.

Building the body should fail the same way it already fails when a field cannot be written: no body at all. It should never produce a half-correct list of funds.

Today `toJSON` creates a `JSONArray`. It loops over `this.funds` and calls `jsonArray.put(fundModel.toJSON())` for each entry, with no check in between. Only after that does it enter the try block that fills in the package code, contract code, enum fields and the array. The loop has two weak spots, and neither one is about the list itself being absent.

The first weak spot is a null element in the list. The loop calls `fundModel.toJSON()` on it and throws a NullPointerException out of `toJSON`, outside any handler. The second is a fund whose own `toJSON` gives back null. The catch block here returns null when a put fails, and the fund model probably follows the same pattern. In that case `JSONArray.put` simply appends the null, and the array serialises it as a JSON `null` between the real fund objects. Nothing stops the request, so a distribution with a missing fund is submitted as though it were complete.

The class already has a contract for "this body cannot be built": it returns null from the catch block. I want both fund problems to end the same way, so a caller has one failure signal to deal with instead of an exception in one case and a silently wrong payload in the other. The presenter calls `parameter.toJSON()` and then reports `onDistributionSubmitted(parameter.getProcessType())`. Whether it checks the returned object for null still has to be checked. Either way, a null body is the documented failure of this method, and a body with a `null` fund is not.

I also considered moving the loop inside the try block, but that does nothing here. Neither a null element nor a null fund JSON raises a JSONException, so the handler would never see them. Skipping the bad entries is worse still. The funds in a distribution belong together, so dropping one would send a different distribution without anyone knowing. The honest outcome is to refuse to build the array.

The fund serialisation therefore moves into a small private method that builds the array in list order. It returns null as soon as it meets a null element or a fund whose `toJSON` returns null. `toJSON` returns null when that method does. I hold each fund's JSON as a plain `Object` before putting it, which calls the same `put` overload as today. A null `funds` list keeps its current behaviour: the for-each still dereferences it and throws NullPointerException, and the comments say so. The three enum fields, including `processType` going out as its ordinal, stay exactly as they are, because the server depends on those numbers.

Take two examples. Funds `[A, B]`, both producing objects, give the same body as today: `"funds"` holds A's object and then B's, alongside the unchanged package, contract, distribution, process and participant fields. Now take `[A, B]` where B's `toJSON` returns null. Today the body carries `"funds":[{...A...},null]` and is returned as a complete object. Under the new lines `toJSON` returns null and no body is produced. A list `[A, null]` throws NullPointerException today and returns null under the new lines.

Three comments need updating. The class header should say that `toJSON` returns null when a fund cannot be written. The comment above the old loop describes a loop that no longer sits in `toJSON`, so it moves, corrected, to the new helper. The catch block comment says null comes back "when a put fails", and it should also mention the fund case. The method names, the setters and the keys in the body do not change.

A test should cover four cases. A list of ordinary funds should give an array of the same length in the same order. A list holding a null element should make `toJSON` return null rather than throw. A fund whose `toJSON` returns null should make the whole result null, and in particular no array containing `JSONObject.NULL` or a null entry should ever appear. Finally, a null `funds` list should still throw NullPointerException, so that this behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the request body for a fund distribution change. The FundModel list becomes a JSON array,
  * and three enum fields are turned into numbers before they go out with the package and contract
  * codes. The class has only the default constructor, so callers must set every field through
- * setters before calling toJSON.
+ * setters before calling toJSON. If a fund in the list cannot be written, toJSON returns null
+ * rather than sending a distribution with a gap in it.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
@@ -78,12 +79,11 @@
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // This loop runs before the try block, so funds must be non-null; a null list throws
-        // NullPointerException out of toJSON. Each entry is written by FundModel's own toJSON, in
-        // list order.
-        for (FundModel fundModel : this.funds) {
-            jsonArray.put(fundModel.toJSON());
+        // The funds are written before the try block, so funds must be non-null; a null list
+        // throws NullPointerException out of toJSON.
+        JSONArray jsonArray = buildFundsArray();
+        if (jsonArray == null) {
+            return null;
         }
         try {
             jsonObject.put("packageCode", this.packageCode);
@@ -100,9 +100,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike the contact-us and contribution classes, this one returns null rather than a
-            // partly filled object when a put fails.
+            // partly filled object when a put fails. The same null comes back when a fund cannot
+            // be written.
             return null;
         }
+    }
+
+    // Writes each fund through FundModel's own toJSON, in list order. A null entry in the list,
+    // or a fund whose toJSON gives back null, makes the whole array unusable, so null is returned
+    // instead of an array that carries a JSON null where a fund should be. A null list still
+    // throws NullPointerException.
+    private JSONArray buildFundsArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (FundModel fundModel : this.funds) {
+            if (fundModel == null) {
+                return null;
+            }
+            Object fundJson = fundModel.toJSON();
+            if (fundJson == null) {
+                return null;
+            }
+            jsonArray.put(fundJson);
+        }
+        return jsonArray;
     }
 
     @Override
